The car-info row keeps showing details from a previously displayed car. When `setText` gets an entity whose plate, brand or model is empty, it leaves that view untouched. An empty colour hides the dot but leaves the old colour text. An unknown car category keeps the old label, and a null entity changes nothing at all. The driver screen reuses one row across orders, so switching to an order with incomplete car data can show a mix of two cars' details. Each call should show exactly the car it is given, and nothing for fields that are missing.

`setText` reads five values from the entity: `carNo`, `color`, `brandName`, `modelName` and `carCategory`. Each string goes into its view only when `StringUtils.isEmpty` says it is not empty, and otherwise its view is left as it was. The comment above the plate check says this on purpose: a second call with no plate keeps the plate from the first call. The colour branch hides `mTvDriverHOCarDot` when the colour is empty but leaves `mTvDriverHOCarColor` as it was. The category branch only handles 0 and 1. A null entity returns at once.

That design would be harmless if each row were filled only once. The driver fragment does not use it that way. It creates one `RowMapViewHasOrderCarInfor`, keeps it in a field, and calls `setText(mOrders.get(mSelectIndex).getCar())`. That call runs again whenever a different order is selected. Skipping empty values then means the row shows a blend of the current car and whatever car was shown before it. The plate in particular is something a driver or passenger relies on, and a stale plate is a real correctness problem, not just cosmetic.

Take a first call with `carNo` "A123", `color` "白色", a non-empty brand and model, and `carCategory` 1. That shows all four texts, a visible dot and the label "自有车". Now a second call arrives for a car whose plate, brand and model are empty, whose colour is null, and whose category is 2. Today the plate still reads "A123", the brand and model are unchanged, and the label still says "自有车". The colour text still reads "白色", although its dot is now hidden. Under the intended behaviour, all of these views read empty and the dot stays hidden. A third case is a null entity passed after a real car. Today every view stays exactly as the real car left it. It should come out blank.

The fix I want is simple: every branch that skips should clear. For the plate, brand and model, I add an else branch that sets the view's text to an empty string. For the colour, the else branch already hides the dot, and it now also empties the colour text, so the hidden-dot case no longer leaves a dangling colour word. For the category, any value other than 0 or 1 empties the label instead of keeping the old one. The mapping of 0 to "共享车" and 1 to "自有车" stays exactly as it is.

For the null entity I put the clearing into one small private helper. It empties the plate, colour, brand, model and category label and hides the dot. The early return calls it before returning. I considered having `setText` always clear everything first and then fill in. That would also work, but it sets each view twice on every call. It would also turn the per-field else branches into dead weight, when they state the rule more plainly where each field is handled. Keeping the explicit else branches makes each field's full behaviour readable in one place. The helper is needed only for the case where there is no entity to read at all.

I also considered showing a placeholder such as a dash for missing values instead of an empty string. That would be a product decision about wording that nothing in this class suggests. It would also change what the row shows for cars with partial data in a way beyond removing stale text. Empty text is the neutral choice. The layout probably carries whatever default or hint text it needs, and an empty `TextView` simply shows nothing. `setText("")` is the plain way to empty a `TextView` and matches how the file already calls `setText` with literals.

The colour dot's rule does not change: it is visible exactly when the colour is non-empty. Only the colour text now follows the same rule. The dot and the colour text therefore always agree, which they did not before, when an empty colour hid the dot next to old colour text.

`setOnClickArriveAtOriginListener` is not part of this problem. Each call already replaces the caption on `mTvDriverHOClick` and the listener on `mLlArriveAtOrigin`, so nothing stale lingers there. I leave it alone. The public signatures of `setText` and the listener setter stay the same. The existing caller passes an entity obtained from the selected order, and that still compiles and still fills the row. The only difference a caller sees is that missing fields now show as empty rather than as leftovers. The view binding class refers to the annotated fields, and none of those fields change.

The comments have to follow the behaviour. The class header currently says empty strings are skipped so earlier text survives, and that becomes false. I rewrite it to say that empty values clear their view so nothing from a previously shown car survives. The comment on the null return, the one above the plate check, the one about the dot and the one about categories all describe the old skip-and-keep rule. Each gets reworded to describe clearing.

For edge cases, `StringUtils.isEmpty` decides what counts as empty, and I keep using it unchanged. Whatever it treats as empty, probably null and the empty string and perhaps blank text, will now clear the view rather than be skipped. A non-empty value is written exactly as before. A `carCategory` of 0 or 1 behaves exactly as before. Negative or larger values, which used to be ignored, now blank the label. Since the entity exposes the category as an int, there is no null category to worry about beyond the whole-entity null case, which the helper covers.

A test should fill the row with a complete car, then call `setText` with an entity whose strings are all empty and whose category is outside 0 and 1. It should assert that plate, colour, brand, model and label text are all empty and the dot is `View.GONE`. A second test should do the same with a null entity. A third should fill the row with a complete car after an empty one and check that every value and the "自有车" or "共享车" label appear, with the dot `View.VISIBLE`. Together these confirm that filling still works and that reuse no longer leaks data between cars.

The change stays within this class's own job of presenting one car's details. It fixes the reuse problem the fragment's usage exposes, without touching the button behaviour or the category labels.

@@ -1,7 +1,8 @@
 /*
  * Row that shows the car assigned to an order and carries an action button. setText copies the
- * plate, colour, brand and model from a DriverOrderStatusCarEntity into their views, skipping
- * empty strings so earlier text survives, and turns the car category into a label.
+ * plate, colour, brand and model from a DriverOrderStatusCarEntity into their views, clearing any
+ * view whose value is empty so nothing from a previously shown car survives, and turns the car
+ * category into a label.
  * setOnClickArriveAtOriginListener sets the action's caption and forwards clicks on its container
  * to the caller's listener.
  */
@@ -74,8 +75,11 @@
 
 
     public void setText(DriverOrderStatusCarEntity carEntity) {
-        // A null entity returns at once and leaves every view as it was.
-        if (null == carEntity) return;
+        // A null entity means there is no car to show, so every car view is cleared.
+        if (null == carEntity) {
+            clearCarInfo();
+            return;
+        }
 
         String carNo = carEntity.getCarNo();
         String color = carEntity.getColor();
@@ -83,35 +87,55 @@
         String modelName = carEntity.getModelName();
         int carCategory = carEntity.getCarCategory();
 
-        // Values that StringUtils reports as empty are skipped rather than cleared, so a second
-        // call with no plate keeps the plate from the first call.
+        // Values that StringUtils reports as empty clear their view, so a second call with no
+        // plate does not keep showing the plate from the first call.
         if (!StringUtils.isEmpty(carNo)) {
             mTvDriverHOCarNo.setText(carNo);
+        } else {
+            mTvDriverHOCarNo.setText("");
         }
 
         // The dot's visibility follows the colour: shown when there is a colour, hidden when there
-        // is not; the colour text itself is not cleared in the hidden case.
+        // is not; in the hidden case the colour text is cleared as well.
         if (!StringUtils.isEmpty(color)) {
             mTvDriverHOCarDot.setVisibility(View.VISIBLE);
             mTvDriverHOCarColor.setText(color);
         } else {
             mTvDriverHOCarDot.setVisibility(View.GONE);
+            mTvDriverHOCarColor.setText("");
         }
 
         if (!StringUtils.isEmpty(brandName)) {
             mTvDriverHOCarBrandName.setText(brandName);
+        } else {
+            mTvDriverHOCarBrandName.setText("");
         }
 
         if (!StringUtils.isEmpty(modelName)) {
             mTvDriverHOCarModelName.setText(modelName);
+        } else {
+            mTvDriverHOCarModelName.setText("");
         }
 
-        // Categories 0 and 1 map to two fixed labels; any other value leaves the previous label
-        // unchanged.
+        // Categories 0 and 1 map to two fixed labels; any other value clears the label.
         if (carCategory == 0) {
             mTvDriverHOCarOwnOrShare.setText("共享车");
         } else if (carCategory == 1) {
             mTvDriverHOCarOwnOrShare.setText("自有车");
+        } else {
+            mTvDriverHOCarOwnOrShare.setText("");
         }
     }
+
+    /**
+     * Empties every car view and hides the colour dot, used when there is no car to show.
+     */
+    private void clearCarInfo() {
+        mTvDriverHOCarNo.setText("");
+        mTvDriverHOCarColor.setText("");
+        mTvDriverHOCarDot.setVisibility(View.GONE);
+        mTvDriverHOCarBrandName.setText("");
+        mTvDriverHOCarModelName.setText("");
+        mTvDriverHOCarOwnOrShare.setText("");
+    }
 }
